When the course comment screen opens, the comment tab is marked selected but its labels are never coloured to match. Whatever colours the layout gives tv11, tab11 and tab22 stay until the user taps a tab. Only then does the header get the dark-for-selected, grey-for-idle look. Tapping the tab that is already showing also swaps in the same fragment again for no visible reason. The header should look the same on first open as after a tap. Tapping the current tab should leave the screen as it is.

Today `initView` calls `tabs[0].setSelected(true)` and then `setShowFragment(0)`, and nothing more. The label colours are handled only in `onClick`. The `tab111` case paints `tv11` and `tab11` with `R.color.black` and `tab22` with `R.color.bg_lv3`. The `tab222` case reverses that. So the first screen the user sees shows the comment tab's selected background with whatever colours the layout gives the three labels. Those are probably not the same pair of colours the click handler uses, since the code would not need to set them otherwise. If the user taps the comment tab while it is already showing, the header changes colour even though nothing was selected. That is the inconsistency I want gone.

The two click cases are also near copies: two `setSelected` calls, three `textColor` calls, then `setShowFragment`. They differ only in which side gets black. Styling lives in the click handler instead of in something the startup code can also reach.

I will pull the whole act of selecting a tab into one private method, `selectTab(int index)`. It sets both tabs' selected flags, colours the three labels from one boolean, and shows the matching fragment. `initView` then calls `selectTab(0)` once the `fragments` array exists, in place of the separate `setSelected` and `setShowFragment(0)` calls. Both click cases shrink to a single call. I keep `setShowFragment` as it is and protected, because a subclass or other code may rely on it. `selectTab` simply calls it.

I could instead copy the three `textColor` lines into `initView`. That fixes the first paint but leaves three copies of the same colour rules to drift apart. I could also put the colours in a selector resource in the layout, keyed off the selected state. That would move the fix outside this class, and the click handler's explicit colours would then fight it. One method that owns the state keeps everything here.

For the redundant tap I track the shown tab in a new `currentTab` field, starting at -1 so the first `selectTab(0)` always runs. When `index == currentTab` the method returns at once. It sets no colours and commits no transaction. This also stops `replace` from being committed with the fragment that already sits in the container, which gains nothing and may detach and reattach it. The comment on `setShowFragment` about reusing the same instances stays true. The comment in `initView` about tab 0 starting selected, and the one above the old `tab222` case about greying both comment labels, no longer sit next to the code they describe. I rewrite them next to the new call and inside the new method.

Here is a worked example. On open with the present lines, `tab111` is selected and `tv11`, `tab11` and `tab22` keep their layout colours. With the new lines, `tv11` and `tab11` are `R.color.black` and `tab22` is `R.color.bg_lv3`, exactly as after a tap on `tab111` today. Tapping `tab222` gives the same result as before: selection moves to `tabs[1]`, the comment labels turn `bg_lv3`, `tab22` turns black, and fragment 1 is shown. Tapping `tab222` again now does nothing, where today it repaints the same colours and commits another `replace`.

Edge cases are few. `selectTab` reads `tabs` and `fragments`, so it must run after both are filled. The call goes after the `fragments` assignment. The back button case on `R.id.left1` is untouched. If the activity is recreated, `currentTab` starts again at -1 along with everything else in `initView`, so the first selection still runs in full. The intent extras for the counts are not touched.

A test should open the activity and check that `tv11` and `tab11` carry the black colour and `tab22` the `bg_lv3` colour before any click. After clicking `tab222` the colours should swap and the second fragment should be in the container. A second click on `tab222` should leave the same fragment instance attached with no new transaction. Clicking `tab111` should restore the opening state.

@@ -26,6 +26,8 @@
 	private Fragment[] fragments;
 	private KeChengPingLunFragment2 pingLunFragment;
 	private KeChengZanFragment zanFragment;
+	// Index of the tab whose fragment is showing; -1 until the first selection in initView.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,34 @@
 		tabs[0].setOnClickListener(this);
 		tabs[1] = (LinearLayout) findViewById(R.id.tab222);
 		tabs[1].setOnClickListener(this);
-		// Tab 0 starts selected to match the first fragment shown below.
-		tabs[0].setSelected(true);
 		pingLunFragment = new KeChengPingLunFragment2();
 		zanFragment = new KeChengZanFragment();
 
 		fragments = new Fragment[] { pingLunFragment, zanFragment };
 
-		setShowFragment(0);
+		// Tab 0 starts selected, with the same label colours a tap on it gives, and its fragment shown.
+		selectTab(0);
 
+	}
+
+	// Marks the tab at index as selected, colours the labels to match and shows its fragment.
+	// Selecting the tab that is already showing leaves everything as it is.
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		boolean pingLunSelected = index == 0;
+		int selectedColor = getResources().getColor(R.color.black);
+		int idleColor = getResources().getColor(R.color.bg_lv3);
+		tabs[0].setSelected(pingLunSelected);
+		tabs[1].setSelected(!pingLunSelected);
+		// The comment tab has two labels, tv11 and tab11, which are coloured together; the like
+		// tab has only tab22.
+		aq.id(R.id.tv11).textColor(pingLunSelected ? selectedColor : idleColor);
+		aq.id(R.id.tab11).textColor(pingLunSelected ? selectedColor : idleColor);
+		aq.id(R.id.tab22).textColor(pingLunSelected ? idleColor : selectedColor);
+		setShowFragment(index);
 	}
 
 	// 根据传入的index参数来显示对应的fragment。
@@ -78,22 +99,10 @@
 			finish();
 			break;
 		case R.id.tab111:
-			tabs[0].setSelected(true);
-			tabs[1].setSelected(false);
-			aq.id(R.id.tv11).textColor(getResources().getColor(R.color.black));
-			aq.id(R.id.tab11).textColor(getResources().getColor(R.color.black));
-			aq.id(R.id.tab22).textColor(getResources().getColor(R.color.bg_lv3));
-			setShowFragment(0);
+			selectTab(0);
 			break;
-		// Selecting the like tab greys out both comment-tab labels, tv11 and tab11, and darkens
-		// tab22.
 		case R.id.tab222:
-			tabs[1].setSelected(true);
-			tabs[0].setSelected(false);
-			aq.id(R.id.tv11).textColor(getResources().getColor(R.color.bg_lv3));
-			aq.id(R.id.tab11).textColor(getResources().getColor(R.color.bg_lv3));
-			aq.id(R.id.tab22).textColor(getResources().getColor(R.color.black));
-			setShowFragment(1);
+			selectTab(1);
 			break;
 		}
 	}
